The root of the notification test screen (index 6) builds all of its row contents again each time it recomposes, even when the callback it was given has not changed. Every group therefore receives content that Compose sees as different from last time, so neither the groups nor the rows can be recognised as unchanged. A recomposition of the root with the same callback should hand each group the same row content as before. A different callback must still reach every row, and the groups, their order and their rows must stay as they are.

The root branch, index 6, calls HeaderPreferenceGroup four times, for Media, Posts, Forum and Personal. Each argument after the header is a constructor call such as NotifTestContent(7, callback), cast to composable content. Media gets nine of these, Posts and Forum one each, and Personal two, so one pass through the branch constructs thirteen objects. Nothing in the branch keeps them, so the next pass constructs thirteen more.

The allocations themselves are small. The larger cost is what the new objects do to Compose's change detection. NotifTestContent is an ordinary class, not a data class, so two instances with the same index and the same callback are not equal. Compose compares parameters between passes to decide what it can skip, and a parameter that is a new, unequal object every time always counts as changed. Each group is therefore told that its content is different, although the rows mean exactly what they meant before.

The remember call that the Compose runtime offers is the natural tool, because what I need is a value that survives recomposition and is tied to one input. The only input the rows have, apart from their fixed index, is callback. Keying on callback is therefore sufficient: there is no other state that could make a kept row wrong.

I considered keeping the rows in a field of the root object instead, for instance a lazily filled property. That does not work here. The activity code creates the root and invokes it in one expression, NotifTestContent(6, show as (Any?) -> Any?).invoke(currentComposer, 0), so a recomposing caller makes a new root object too, and a cache inside the old one is lost with it. The value has to live in the composition, which is where remember puts it.

Another option is to give NotifTestContent an equals based on index and callback. That would make fresh rows compare equal, but it would still allocate thirteen of them per pass. It would also change the meaning of equality for every instance, including the ones that serve as regex replacement callbacks, which have nothing to do with this screen. I prefer a fix that stays inside the root.

Within remember there is still a choice between one call per row and one call for all of them. Thirteen separate calls would mean thirteen remembered values and thirteen comparisons of the same key on every pass. The rows all share one callback and always become outdated together, so a single remembered holder fits better. I therefore add a small private class, RootRows, nested in NotifTestContent, which takes the callback and has one field per row.

I give RootRows named fields rather than a list. With a list, the root would pass elements by position, and the Media group starts with row 7 and then 11 to 13 before it reaches row 0, so position and row index would not agree. Fields called row7, row11 and so on keep the index readable at the call. They also let me pass each row as its own argument, exactly as now, so I do not depend on whether HeaderPreferenceGroup takes a vararg or has overloads. A spread array would depend on that.

The cast to @Composable () -> Unit moves with the constructor call into RootRows. The expression is the same as before, so the object that a group receives is still a NotifTestContent that Compose invokes with a Composer and an Int. Only the moment of the cast changes: it happens once per callback instead of once per pass.

Take a callback f and a root that is composed once and then recomposed ten times with f. Under the present lines the first composition constructs thirteen rows and the ten recompositions construct 130 more. The Media group sees a different first row each time, although it is always index 7 with f. Under the new lines the first composition constructs one RootRows with thirteen rows, the ten recompositions construct no rows, and rows.row7 is the same object throughout.

Now let the callback change from f to another callback g that is not equal to f. Under the present lines the next pass builds thirteen rows holding g. Under the new lines remember finds that its key has changed, runs its block again and returns a RootRows whose thirteen rows hold g. The groups get new content in that pass, which is right, because a click has to reach g. No row built with f is passed on after the change.

The key comparison uses equals, not identity. If a caller passes a new function object that is equal to the old one, such as a repeated bound reference to the same method on the same receiver, the old rows stay. Their callback is equal to the new one, so I accept that. In the opposite case, where the caller creates an unequal lambda on every pass, the key never matches and the rows are rebuilt each time as they are now, plus one holder object. Whether the show callback is stable between passes still has to be checked, because the gain depends on it.

How much work is skipped in the end also depends on HeaderPreferenceGroup. If it takes its rows as a vararg, the array itself is probably new on each call, and the group may run again even though the elements are identical. The rows inside would still be the same objects, so Compose has a chance to stop one level lower. I do not promise more than that: the root stops being the reason why the content looks changed.

The comments need some care. The one above the Media group says that each row is a fresh NotifTestContent, which stops being true, so it has to say that the rows come from the remembered holder. The header comment describes how the single callback flows from the root into every row. That remains correct, but it should also say how long the rows live. The counts of nine, one, one and two rows stay valid, since RootRows has the same thirteen rows and the groups take them in the same order.

A test should compose the root under a parent whose state can force a recomposition. With the callback unchanged, the four headers and the order of the rows should be the same before and after. With the callback swapped from f to g, a click on a row in each group should reach g and not f, because a wrong or missing key would show up there first. Row identity cannot be observed from outside, as RootRows is private, so I would confirm the saving with recomposition counts in the layout inspector and keep the automated test on behaviour.

@@ -2,7 +2,9 @@
  * Renders the notification test settings screen and also serves two regex replacement lambdas: one
  * class whose integer index picks the body that invoke runs. Index 6 is the screen root. It builds
  * four headed groups whose rows are further NotifTestContent instances sharing the same callback,
- * so that single callback flows from the root into every row. Every index from 0 to 13 except 6
+ * so that single callback flows from the root into every row. The row instances are kept across
+ * recompositions and are replaced only when the root receives a callback that is not equal to the
+ * previous one. Every index from 0 to 13 except 6
  * wraps a PreferenceItem whose click runs a NotifTestAction built from a different action number
  * and that callback. Index 14 and every other index take a MatchResult and a String instead of a
  * Composer and an Int.
@@ -20,6 +22,36 @@
 // Bodies of the notification test screen's preference rows (0..13) and of two
 // regex replacement callbacks (14 and the rest), selected by index.
 class NotifTestContent(@JvmField val index: Int, @JvmField val callback: (Any?) -> Any?) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * The rows that the root (index 6) passes to its four groups, one field per row index, all
+     * bound to the same callback. NotifTestContent does not override equals, so Compose treats two
+     * rows with the same index and callback as different content. The root therefore remembers one
+     * RootRows per callback and passes the same row instances on every recomposition.
+     */
+    private class RootRows(callback: (Any?) -> Any?) {
+
+        // Media
+        @JvmField val row7 = NotifTestContent(7, callback) as @Composable () -> Unit
+        @JvmField val row11 = NotifTestContent(11, callback) as @Composable () -> Unit
+        @JvmField val row12 = NotifTestContent(12, callback) as @Composable () -> Unit
+        @JvmField val row13 = NotifTestContent(13, callback) as @Composable () -> Unit
+        @JvmField val row0 = NotifTestContent(0, callback) as @Composable () -> Unit
+        @JvmField val row1 = NotifTestContent(1, callback) as @Composable () -> Unit
+        @JvmField val row2 = NotifTestContent(2, callback) as @Composable () -> Unit
+        @JvmField val row3 = NotifTestContent(3, callback) as @Composable () -> Unit
+        @JvmField val row4 = NotifTestContent(4, callback) as @Composable () -> Unit
+
+        // Posts
+        @JvmField val row5 = NotifTestContent(5, callback) as @Composable () -> Unit
+
+        // Forum
+        @JvmField val row8 = NotifTestContent(8, callback) as @Composable () -> Unit
+
+        // Personal
+        @JvmField val row9 = NotifTestContent(9, callback) as @Composable () -> Unit
+        @JvmField val row10 = NotifTestContent(10, callback) as @Composable () -> Unit
+    }
 
     /**
      * What p1 and p2 hold depends on index. The root and the rows cast them to Composer and Int,
@@ -78,38 +110,42 @@
 
             6 -> {
                 ComposeBridge.compose(p1 as Composer, p2 as Int) {
+                    // The rows must live in the composition and not in a field of this object,
+                    // because the caller may create a new root each time it recomposes. All rows
+                    // depend on callback alone, so one remember with that key covers them.
+                    val rows = remember(callback) { RootRows(callback) }
                     // Media holds nine rows (7, 11 to 13, and 0 to 4), Posts and Forum hold one
                     // each, and Personal holds two, thirteen in all. Together they cover every row
-                    // index except 6. Each row is a fresh NotifTestContent cast to composable
-                    // content, so Compose invokes it with a Composer and an Int, and it lands in
-                    // one of the row branches.
+                    // index except 6. Each row is a NotifTestContent that RootRows has cast to
+                    // composable content, so Compose invokes it with a Composer and an Int, and it
+                    // lands in one of the row branches.
                     HeaderPreferenceGroup(
                         header = "Media",
-                        NotifTestContent(7, callback) as @Composable () -> Unit,
-                        NotifTestContent(11, callback) as @Composable () -> Unit,
-                        NotifTestContent(12, callback) as @Composable () -> Unit,
-                        NotifTestContent(13, callback) as @Composable () -> Unit,
-                        NotifTestContent(0, callback) as @Composable () -> Unit,
-                        NotifTestContent(1, callback) as @Composable () -> Unit,
-                        NotifTestContent(2, callback) as @Composable () -> Unit,
-                        NotifTestContent(3, callback) as @Composable () -> Unit,
-                        NotifTestContent(4, callback) as @Composable () -> Unit
+                        rows.row7,
+                        rows.row11,
+                        rows.row12,
+                        rows.row13,
+                        rows.row0,
+                        rows.row1,
+                        rows.row2,
+                        rows.row3,
+                        rows.row4
                     )
                     // Posts holds only row 5, whose click runs action 3.
                     HeaderPreferenceGroup(
                         header = "Posts",
-                        NotifTestContent(5, callback) as @Composable () -> Unit
+                        rows.row5
                     )
                     // Forum holds only row 8, whose click runs action 8.
                     HeaderPreferenceGroup(
                         header = "Forum",
-                        NotifTestContent(8, callback) as @Composable () -> Unit
+                        rows.row8
                     )
                     // Personal holds rows 9 and 10, which run actions 5 and 2.
                     HeaderPreferenceGroup(
                         header = "Personal",
-                        NotifTestContent(9, callback) as @Composable () -> Unit,
-                        NotifTestContent(10, callback) as @Composable () -> Unit
+                        rows.row9,
+                        rows.row10
                     )
                 }
             }
